In adjustment mode a user can drag the outline and overlay handles, but a mistaken drag cannot be taken back. The only way to get the detected shape again is to change the view's size, which callers cannot do on purpose. The view should offer two ways to undo edits. One puts back the point moved by the most recent drag. The other restores every point to the shape built from the face. After either one, the next save must match what is on screen. This matters because the outline is easy to knock out of place with a finger.

Today the control points are built once in updateFromFace and then changed in place. On ACTION_DOWN, onTouchEvent picks draggedPoint with findNearestPoint. On every ACTION_MOVE it offsets that same PointF, which is an element of controlPoints. ACTION_UP just clears draggedPoint and dragging. Nothing records where a point stood before it moved. The only code that discards edits is onSizeChanged, which sets controlPoints to null so the next draw rebuilds them. A caller has no honest way to trigger that.

I want two public operations. The first is a single-step undo of the last finished drag. The second is a full reset to the face-derived points. I could let callers do the reset by faking a size change, or by calling setFaceData again. But setFaceData keeps existing control points and reloads the blush bitmaps, so it does not reset anything. A size change is layout, not a user action. A dedicated reset that clears controlPoints the same way onSizeChanged does is the direct route.

For the undo, I remember the dragged point's coordinates at ACTION_DOWN in dragStartX and dragStartY. On ACTION_UP I compare draggedPoint with that start. Only when it actually moved do I store the point object and its old position as the undo step. I do this before draggedPoint is nulled. Doing it at ACTION_UP and not at ACTION_DOWN means a plain tap does not replace a useful undo with a no-op. Storing the PointF itself works because controlPoints holds those exact objects. Putting the old x and y back with set changes the drawn outline, the same way dragging did. The blue guide line in drawFaceOutline depends only on dragging and draggedPoint, so undo leaves it alone.

The reset sets controlPoints to null, clears the undo step, and calls updateFromFace(currentFace) straight away, then invalidates. Calling updateFromFace at once matters for getBitmap. getBitmap only draws the outline and overlays when controlPoints is non-null. A reset followed by a save, with no draw in between, would otherwise produce just the base photo. updateFromFace rebuilds only when getWidth() is above zero and the face has more than seven landmarks. Before layout the points therefore stay null, and the next onDraw builds them as it does today. currentFace can be null before setFaceData, so I guard it.

The undo step has to be dropped whenever the list is rebuilt. Otherwise undoLastDrag would write into an orphaned PointF that is no longer drawn. That happens in onSizeChanged as well as in the reset, so onSizeChanged also clears undoPoint. An undo during a drag in progress is harmless. At worst it moves the same object draggedPoint refers to, and the following moves continue from there.

Here are two examples. Say the user grabs outline point 10 at (540, 1100) and drags it to (560, 1130). Today that position is final until the view is resized. With the new lines, ACTION_UP stores undoPoint as that object with undoX 540 and undoY 1100. undoLastDrag then sets it back to (540, 1100), clears the step, invalidates and returns true. A second call returns false. In the second example the user touches down and lifts without moving. Point and start are equal, so any earlier undo step stays as it was.

The header comment says edits persist until the view size changes. That is no longer the whole story, so I amend it to name the reset and the undo. The onSizeChanged comment about discarding drags stays true. Nothing existing changes signature. Callers that only use setFaceData, getBitmap and the setters see the same behaviour. The new methods do nothing unless called, apart from four extra float fields and a nullable reference.

A test should pin down a few things. After a drag via MotionEvents, undoLastDrag returns true and restores the exact start coordinates. A second undo returns false. A tap does not create an undo step. resetAdjustments on a laid-out view leaves controlPoints non-null, so getBitmap still draws the outline. After a size change, undoLastDrag returns false.

@@ -4,8 +4,9 @@
  * control points. setFaceData supplies the bitmap and faces. Each onDraw then recomputes the scale
  * and offset from the first face's landmarks in updateFromFace, and builds the control point list
  * once through buildFacePoints. In adjustment mode, touches drag the nearest point of the selected
- * group in place, and those edits persist until the view size changes. getBitmap maps the points
- * back to bitmap coordinates and renders the same layers at full resolution.
+ * group in place, and those edits persist until the view size changes or resetAdjustments is
+ * called; undoLastDrag reverts the most recent drag. getBitmap maps the points back to bitmap
+ * coordinates and renders the same layers at full resolution.
  */
 package com.km.facemakeup.view;
 
@@ -76,6 +77,16 @@
     PointF draggedPoint= null;
     boolean dragging=false;
     /**
+     * Where draggedPoint stood when the current drag began.
+     */
+    float dragStartX, dragStartY;
+    /**
+     * The point moved by the last finished drag and where it stood before, for undoLastDrag.
+     * Null when there is nothing to undo.
+     */
+    PointF undoPoint = null;
+    float undoX, undoY;
+    /**
      * Colour of the shadow under the filled outline.
      */
     private int shaderColor= Color.parseColor("#a60a02");
@@ -651,6 +662,8 @@
         // Dropping the points makes the next updateFromFace rebuild them for the new size, which
         // discards any drags.
         controlPoints = null;
+        // The old points are no longer drawn, so there is nothing left to undo.
+        undoPoint = null;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -667,6 +680,10 @@
             // Picks the grabbed point from the current selection. It may be null, in which case
             // moves do nothing.
             draggedPoint = findNearestPoint(event);
+            if (draggedPoint != null) {
+                dragStartX = draggedPoint.x;
+                dragStartY = draggedPoint.y;
+            }
             lastX = (int) event.getX();
             lastY = (int) event.getY();
             dragging = true;
@@ -685,6 +702,13 @@
             break;
         }
         case MotionEvent.ACTION_UP: {
+            // A drag that moved its point becomes the one undoLastDrag reverts; a plain tap
+            // leaves the earlier undo in place.
+            if (draggedPoint != null && (draggedPoint.x != dragStartX || draggedPoint.y != dragStartY)) {
+                undoPoint = draggedPoint;
+                undoX = dragStartX;
+                undoY = dragStartY;
+            }
             draggedPoint = null;
             dragging = false;
             break;
@@ -760,6 +784,31 @@
         invalidate();
     }
 
+    /**
+     * Puts the point moved by the most recent drag back where it was. Only one step is kept, so
+     * a second call returns false until another drag finishes.
+     */
+    public boolean undoLastDrag() {
+        if (undoPoint == null) return false;
+        undoPoint.set(undoX, undoY);
+        undoPoint = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Discards every dragged point and rebuilds the control points from the face, as a size
+     * change does. Points are rebuilt at once when the view has a width, so getBitmap sees them.
+     */
+    public void resetAdjustments() {
+        controlPoints = null;
+        undoPoint = null;
+        if (currentFace != null) {
+            updateFromFace(currentFace);
+        }
+        invalidate();
+    }
+
 
 
 
